The close-button test crams size, fade timing, tap handling, hide/show and the zero-fade case into one method. The first failing assertion hides every later behaviour. The timing checks quietly assume the fade flag's default is 200 ms, so the test never shows that the flag actually sets the fade length. Paused frames are switched on and never switched back. Nothing checks that a button shown again stays opaque on later frames.

Each behaviour should be its own case, and the flag should be set explicitly. A second fade length should prove the flag drives the timing. Shared state should be restored after every case.

The test today is a single method, fadesInPerFlagClosesOnTapAndHidesOnRequest. It pauses frames with ShadowChoreographer.setPaused(true) and shows a button. It checks the width against dpToPx(activity, 40), then watches alpha go from 0 to between 0 and 1 after advance(120), and to exactly 1 after another advance(200). It then clicks both the outer view and the inner ImageButton and expects closes to be 2. After that it shows a second button, hides it mid-fade, shows it again and expects it visible and opaque. Last, it sets AdFlags.CLOSE_BUTTON_FADE_MILLIS to 0 and expects a fresh button to be opaque at once.

The first weakness is plain. All five behaviours share one method, so any early failure, even a width change, stops the run before the tap, hide or zero-fade checks. A red run then tells me only about the first thing that broke. The behaviours are independent: each calls show() for its own button. JUnit already builds a fresh instance per test, so the activity field and the closes counter start clean each time. Splitting costs nothing in setup.

The second weakness concerns the flag. The comment says "the 200 ms fade of the flag", but the method never sets the flag to 200. It reads whatever the default is. If the default changes, the 120 ms and 320 ms checkpoints lose their meaning without anyone noticing. Worse, the test never proves that the fade length comes from the flag at all. A close button with a hard-coded 200 ms fade would pass every timing assertion here. The only flag-driven case is the zero value, and a special case for zero would satisfy that too.

So I set the flag explicitly in every case that depends on it. I also add a case with a different, non-zero length. With the flag at 400 ms, I check alpha after advance(320): 320 ms is past the end of a 200 ms fade but only part way into a 400 ms one. Take the two inputs side by side. With the flag at 200, the existing checkpoints give an alpha strictly between 0 and 1 at 120 ms and exactly 1 at 320 ms. With the flag at 400, the new case expects alpha strictly between 0 and 1 at 320 ms and exactly 1 after a further 200 ms, at 520 ms. An implementation that ignored the flag and faded over 200 ms would already be at 1 at 320 ms and fail the new assertion. Not every interpolator reaches 1 only at its end, so whether the strict inequality holds depends on the curve the fade uses.

Third, the pause of the choreographer and the flag are both process-wide statics. The flag is put back in a finally block, but only around the last assertion. If anything before that failed, the restore would not matter. setPaused(true) is never undone in this file; the framework may reset it between tests, but I should not lean on that. A @Before that pauses frames and records the flag's value, paired with an @After that restores both, covers every case whatever fails. That also lets the zero-fade case drop its own try/finally and just assign 0L. The comment about the shared static moves to the @Before, where the saving now happens. The @Before/@After approach beats copying a try/finally into each new case, which is the pattern the current code suggests. That pattern would have to be repeated four times, and a forgotten copy would leak a 400 ms fade into the next test.

The tap case needs one decision. In the old method, the clicks came after the fade had finished. In its own method with frames paused, the button would still be at alpha 0 when clicked. I do not want the test to start depending on whether a transparent button accepts taps. So the tap case sets the flag to 0L and clicks a button that is opaque at once, as a user would see it. It still expects exactly two closes, one from the outer InterstitialCloseButton and one from the inner ImageButton.

The hide/show case gains one sharpening. Today it asserts visibility and alpha 1 immediately after setCloseButtonHidden(false), then stops. If the implementation posted a restarted fade, or left the cancelled animator to run on the next frame, alpha could drop on a later frame. The current lines would not notice. I keep the existing assertions and then advance 200 ms more. The button must still be VISIBLE and at alpha 1. This case also sets the flag to 200L, so "mid-fade" after advance(120) really is mid-fade rather than a guess about the default.

The size check moves into its own case unchanged: 32 dp of icon plus 4 dp either side, compared against the inner button's layout width. The zero-fade case keeps its single assertion on show().getAlpha(). No existing assertion is loosened. Every one of them survives in one of the new cases, and the only new checks are the 400 ms timing and the post-show frames.

The file header still describes what is covered: size, flag-timed fade, taps on both views, and hide-then-show leaving the button opaque. It stays accurate. The old inline comment about frames following the clock becomes the comment on the @Before. The comment explaining the 120/320 checkpoints stays with the 200 ms case, and the 400 ms case gets its own one-line reason for picking 320. I need org.junit.Before and org.junit.After imported next to Test. Nothing else in the program refers to this test class, so splitting the method and renaming it affects no caller.

@@ -17,6 +17,8 @@
 
 import com.google.android.gms.internal.ads.AdFlags;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,21 @@
 public class InterstitialCloseButtonTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private int closes;
+    private Object fadeBefore;
+
+    @Before
+    public void pauseFramesAndSaveFlag() {
+        // Frames follow the clock, so a fade can be watched step by step.
+        ShadowChoreographer.setPaused(true);
+        // The flag is a shared static, so its old value is put back after each test.
+        fadeBefore = AdFlags.CLOSE_BUTTON_FADE_MILLIS.value;
+    }
+
+    @After
+    public void restoreFramesAndFlag() {
+        AdFlags.CLOSE_BUTTON_FADE_MILLIS.value = fadeBefore;
+        ShadowChoreographer.setPaused(false);
+    }
 
     private ImageButton show() {
         InterstitialCloseButton button = new InterstitialCloseButton(activity,
@@ -48,13 +65,16 @@
     }
 
     @Test
-    public void fadesInPerFlagClosesOnTapAndHidesOnRequest() {
-        // Frames follow the clock, so the 200 ms fade of the flag can be watched.
-        ShadowChoreographer.setPaused(true);
+    public void sizesButtonFromConfig() {
         ImageButton close = show();
-        InterstitialCloseButton button = (InterstitialCloseButton) close.getParent();
         // 32 dp icon plus 4 dp either side.
         assertEquals(util.DisplayUtil.dpToPx(activity, 40), close.getLayoutParams().width);
+    }
+
+    @Test
+    public void fadesInOverFlagDuration() {
+        AdFlags.CLOSE_BUTTON_FADE_MILLIS.value = 200L;
+        ImageButton close = show();
         assertEquals(0f, close.getAlpha(), 0f);
         advance(120);
         // At 120 ms the fade is part way, so alpha lies strictly between 0 and 1. Another 200 ms
@@ -62,12 +82,35 @@
         assertTrue(close.getAlpha() > 0f && close.getAlpha() < 1f);
         advance(200);
         assertEquals(1f, close.getAlpha(), 0f);
+    }
 
+    @Test
+    public void fadeLengthFollowsFlag() {
+        AdFlags.CLOSE_BUTTON_FADE_MILLIS.value = 400L;
+        ImageButton close = show();
+        assertEquals(0f, close.getAlpha(), 0f);
+        advance(320);
+        // 320 ms is past the end of a 200 ms fade but only part way into a 400 ms one.
+        assertTrue(close.getAlpha() > 0f && close.getAlpha() < 1f);
+        advance(200);
+        assertEquals(1f, close.getAlpha(), 0f);
+    }
+
+    @Test
+    public void closesOnTapOfEitherView() {
+        // Opaque at once, so the taps land on a fully shown button, as they would in use.
+        AdFlags.CLOSE_BUTTON_FADE_MILLIS.value = 0L;
+        ImageButton close = show();
+        InterstitialCloseButton button = (InterstitialCloseButton) close.getParent();
         button.performClick();
         close.performClick();
         // One close comes from the tap on the outer view and one from the tap on the inner button.
         assertEquals(2, closes);
+    }
 
+    @Test
+    public void hidingMidFadeCancelsFadeAndShowingLeavesOpaque() {
+        AdFlags.CLOSE_BUTTON_FADE_MILLIS.value = 200L;
         // Hidden mid-fade: the fade is cancelled; shown again, the button is opaque.
         ImageButton other = show();
         advance(120);
@@ -76,16 +119,16 @@
         ((InterstitialCloseButton) other.getParent()).setCloseButtonHidden(false);
         assertEquals(View.VISIBLE, other.getVisibility());
         assertEquals(1f, other.getAlpha(), 0f);
+        // Later frames bring back no fade that would lower alpha again.
+        advance(200);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(1f, other.getAlpha(), 0f);
+    }
 
+    @Test
+    public void opaqueAtOnceWithoutFade() {
         // With no fade time the button is opaque at once.
-        Object fade = AdFlags.CLOSE_BUTTON_FADE_MILLIS.value;
-        // The flag is a shared static, so its old value is put back in finally for the tests that
-        // follow.
         AdFlags.CLOSE_BUTTON_FADE_MILLIS.value = 0L;
-        try {
-            assertEquals(1f, show().getAlpha(), 0f);
-        } finally {
-            AdFlags.CLOSE_BUTTON_FADE_MILLIS.value = fade;
-        }
+        assertEquals(1f, show().getAlpha(), 0f);
     }
 }
